Cancelling a like in "我喜欢的专家" can hit the wrong expert. The tapped index is remembered and used twice: when the request is sent, and when the answer comes back. A pull-to-refresh or load-more in between can shift the rows, so the wrong row is removed or the index runs past the end. A second confirm while the first is still pending overwrites the first. Removing rows also shifts the server's paging, so the next load-more skips an expert. Cancelling the last row leaves a blank list. Cancelling should always act on the expert the user confirmed.

Today a confirmed cancel stores the adapter position in removePosition. It sends updateLike with likes.get(position).getUid() and state "0". When cancleLikeSuccess fires, it calls likes.remove(removePosition). The index is read from the list at three moments: when the dialog text is built, when the user confirms, and when the server answers. Nothing keeps the list the same between those moments. The activity reloads on pull-to-refresh and on load-more, and both replace or grow likes while a dialog is open or a request is out.

Two orders of events show the problem. First: the user opens the dialog for row 3, pulls to refresh, and then confirms. onConfirm reads likes.get(3) from the new list. If an expert was added on another screen, that row now holds someone else, so the request cancels a different expert than the dialog named. Second: the user confirms on row 9 of ten rows and refreshes before the answer, and the refresh returns five rows. likes.remove(9) then throws, because the index is past the end. Also, removePosition is never reset and is shared by every cancel. A second confirm before the first answer overwrites it, so the first success removes the second row and the second success removes a row that was never tapped.

My fix is to capture the expert, not the index. At tap time I take the LikeInfo once as a final local. The dialog text and the request both use that object, so a list change while the dialog is open cannot redirect either one. The field becomes pendingCancel, which holds the expert being cancelled. The success callback looks the row up again by uid and removes it at whatever index it has at that moment. If the expert is no longer in the list, which can happen after a refresh that already dropped them, nothing is removed.

I considered keeping the index and adjusting it on every refresh or load-more. That means tracking every mutation of likes and still guessing after a full replace. I also considered likes.remove(pendingCancel) by object. That only works while the same instance is in the list, because after refreshData the rows are new objects and LikeInfo probably has no equals of its own. A uid lookup covers both cases. I don't know the exact type getUid returns. It is passed as an extra and into updateLike, so it may be a String or a number. To be safe I compare String.valueOf of both sides, which works for either type. The helper takes an Object so a primitive autoboxes.

Only one cancel runs at a time. onCancelClick returns early while pendingCancel is set, and onConfirm checks again. A double tap can open two dialogs before the first request goes out, and the second check covers that. The same early return also ignores a position outside the current list, so likes.get cannot throw on a stale adapter callback. cancleLikeSuccess and likeError both clear pendingCancel. After a failure the row stays and the user can try again. I leave saveLikeSuccess alone because saving changes no row here.

Paging is the less obvious part. The server pages by page number and pageSize "10". When a row is removed locally, the server's list shifts too. Every later expert moves one place forward, and the expert that was eleventh becomes tenth, which falls inside page 1. Today onLoadMore just does page++. With ten rows loaded and one cancelled, it asks for page 2, which now starts at the expert that used to be twelfth. The one that used to be eleventh is never shown.

Instead of counting up, onLoadMore computes the page from the rows shown: likes.size() / Integer.parseInt(pageSize) + 1. With no cancels this matches the old counter. Ten rows give page 2 and twenty rows give page 3. After one cancel out of ten, the size is 9, so the request is for page 1 again. That page returns the nine experts already shown plus the one that moved in. upLoadData then appends only experts whose uid is not yet in likes, so just that one expert is added, the list is back to ten, and the next load-more asks for page 2. Without that filter the overlap would show nine duplicates. So the filter is part of the same fix, not a general clean-up.

Because the page is recomputed on every load-more, the page-- in loadingError no longer matters. Whatever page the failed request used, the next load-more derives it again from likes.size(). I remove the decrement and rewrite its comment to say the page is worked out again. Keeping a decrement that nothing reads would leave the comment describing behaviour that no longer exists. Refresh still sets page to 1, and stopping both indicators stays as it is.

When the last row is removed, the list is empty but the server may still have experts beyond what was loaded. Showing the empty view right away could be wrong. So cancleLikeSuccess sets page to 1 and calls loadLikes again. If experts remain, refreshData fills the list. If none remain, emptyData shows the empty view as it does today. This reuses the presenter's existing answers and does not guess at whether there are more pages.

Several edge cases follow. If a refresh arrives while a cancel is pending and still contains the expert, because the server had not applied the change yet, the success callback finds them by uid and removes them. If the refresh already excluded them, the lookup returns -1 and the list is left alone. If a load-more lands between confirm and answer, the expert's index may have changed, and the uid lookup handles that too. Two rows with the same uid would both match the first one found. That should not happen for liked experts, and the old index logic did not handle it either.

The header comment says the row is removed "using the position remembered in removePosition", and the field comment describes -1 and an index. Both become false, so I rewrite them to describe the remembered expert and the uid lookup. The comment in cancleLikeSuccess about remove(int) also gets replaced. It now says the row is found by uid and the removal goes through the int index returned by the lookup, so remove(int) is still what runs.

Callers see no change in how the screen is started. It is still opened with a plain Intent from the mine page, and a test only waits for the activity to appear. The dialog texts, the "0" state, the token and the pageSize string all stay the same. The network differences are that a load-more after a cancel may repeat the current page number instead of moving on, and that cancelling the last row asks for page 1 again. The request format does not change.

A test should cover four cases. Confirm on one row, refresh to a list where that expert sits at another index, then deliver cancleLikeSuccess; the expert should be gone and no other row touched. Confirm, refresh to a shorter list without that expert, then deliver success; nothing should be removed and nothing should throw. With ten rows, cancel one and trigger load-more; the request should be for page 1, and after page 1 comes back the list should hold ten distinct uids. Cancel the only row; loadLikes should be called with page 1. A second confirm while one cancel is pending should send nothing.

@@ -2,9 +2,9 @@
  * Shows the experts the user likes in a paged list, opens an expert's personal page on tap, and
  * removes a like after the user confirms a dialog. LikeListPresenter loads pages of ten into the
  * likes list shared with LikeAdapter. Pull-to-refresh resets page to 1 and load-more moves it
- * forward. Cancelling goes through LikeStatePresenter.updateLike with state "0". The row is
- * removed locally only when cancleLikeSuccess reports back, using the position remembered in
- * removePosition.
+ * forward from the rows already shown. Cancelling goes through LikeStatePresenter.updateLike with
+ * state "0". The row is removed locally only when cancleLikeSuccess reports back, found by the uid
+ * of the expert remembered in pendingCancel.
  */
 package com.lannovia.recordinterest.ui.mine.mylike;
 
@@ -43,10 +43,10 @@
     private List<LikeInfo> likes = new ArrayList<>();
 
     /**
-     * Stays -1 until a cancel is confirmed. It then holds the row index sent to updateLike, which
-     * cancleLikeSuccess reads back.
+     * Stays null until a cancel is confirmed. It then holds the expert sent to updateLike, which
+     * cancleLikeSuccess or likeError reads back and clears. Only one cancel runs at a time.
      */
-    private int removePosition = -1; // 移除的位置
+    private LikeInfo pendingCancel; // 正在取消的专家
 
     @Override
     public int initLayout() {
@@ -75,22 +75,37 @@
         adapter.setOnCancleBtnClikeListener(new LikeAdapter.OnCancelClickListener() {
             @Override
             public void onCancelClick(final int position) {
+                // A cancel already on its way owns the loading dialog and the pending expert, so
+                // another tap waits until it is answered. A position the list no longer holds is
+                // ignored.
+                if (pendingCancel != null || position < 0 || position >= likes.size()) {
+                    return;
+                }
+                // The expert is taken now, so a refresh or load-more while the dialog is open
+                // cannot make the dialog or the request point at another row.
+                final LikeInfo target = likes.get(position);
                 // The dialog names the expert by nickname, and nothing is sent unless the user
                 // confirms.
                 DialogHelper.showFailDialog(context,
                         R.drawable.wenhao_dialog,
-                        "您确定取消喜欢 \""+likes.get(position).getUnickname()+"\" 吗？", "", "放弃", "确定取消",
+                        "您确定取消喜欢 \""+target.getUnickname()+"\" 吗？", "", "放弃", "确定取消",
                         new DialogHelper.ActionCallback() {
                             @Override
                             public void onConfirm() {
-                                // The position is saved here because the success callback arrives
-                                // later and does not carry it.
-                                removePosition = position;
+                                // Two dialogs opened by a quick double tap still send only one
+                                // request.
+                                if (pendingCancel != null) {
+                                    return;
+                                }
+                                // The expert is saved here because the success callback arrives
+                                // later and does not carry it. The row is looked up again by uid
+                                // then, since the list may have changed in between.
+                                pendingCancel = target;
                                 showLoadingDialog();
                                 // The expert is identified by uid, and "0" is the state used to
                                 // cancel the like.
                                 deletePresenter.updateLike(MyApplication.getInstance().getToken(),
-                                        likes.get(position).getUid(), "0");
+                                        target.getUid(), "0");
                             }
 
                             @Override
@@ -118,7 +133,10 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // The page is worked out from the rows shown rather than counted up. A cancelled
+                // row moves every later expert one place forward on the server, so counting up
+                // would skip the expert that moved into a page already loaded.
+                page = likes.size() / Integer.parseInt(pageSize) + 1;
                 presenter.loadLikes(MyApplication.getInstance().getToken(), page, pageSize);
             }
         });
@@ -135,8 +153,14 @@
 
     @Override
     public void upLoadData(List<LikeInfo> list) {
-        // Load-more pages are appended after the rows already shown.
-        likes.addAll(list);
+        // Load-more pages are appended after the rows already shown. The page was worked out from
+        // the rows shown, so after a cancel it overlaps them; experts already in the list are
+        // skipped so none appears twice.
+        for (LikeInfo info : list) {
+            if (indexOfUid(info.getUid()) < 0) {
+                likes.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
@@ -144,10 +168,8 @@
     @Override
     public void loadingError() {
         // A failure may come from either refresh or load-more, so both indicators are stopped.
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // The next load-more works its page out again from the rows shown, so a failed one is
+        // simply asked for again.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -172,16 +194,50 @@
     @Override
     public void cancleLikeSuccess() {
         dismissDialog();
-        // removePosition is an int, so remove(int) drops the row by index. For example, confirming
-        // on row 2 gives removePosition 2 and likes.remove(2). The whole list is then redrawn
+        LikeInfo cancelled = pendingCancel;
+        pendingCancel = null;
+        if (cancelled == null) {
+            return;
+        }
+        // The row is found by uid rather than by the index tapped, because a refresh or load-more
+        // may have replaced or shifted the rows while the request was out. If a refresh already
+        // dropped the expert, nothing is removed.
+        int index = indexOfUid(cancelled.getUid());
+        if (index < 0) {
+            return;
+        }
+        // index is an int, so remove(int) drops the row by index. The whole list is then redrawn
         // because every later row shifts up by one.
-        likes.remove(removePosition);
+        likes.remove(index);
         adapter.notifyDataSetChanged();
+        // When the last shown row goes, the first page is asked for again: the server may still
+        // hold experts beyond what was loaded, and an empty answer brings up the empty view
+        // through emptyData.
+        if (likes.isEmpty()) {
+            page = 1;
+            presenter.loadLikes(MyApplication.getInstance().getToken(), page, pageSize);
+        }
     }
 
     @Override
     public void likeError() {
         dismissDialog();
+        // A failed cancel keeps the row, and the next tap may try again.
+        pendingCancel = null;
+    }
+
+    /**
+     * Returns the index of the row whose expert has this uid, or -1 if none does. Both sides are
+     * compared as text so the lookup works whatever type the uid is kept in.
+     */
+    private int indexOfUid(Object uid) {
+        String wanted = String.valueOf(uid);
+        for (int i = 0; i < likes.size(); i++) {
+            if (wanted.equals(String.valueOf(likes.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
